The reminder picker always draws a "no reminder" chip at the top of its column. The reminder-start chip and the minutes-before chip can already be switched off, but this one cannot. A screen where a reminder is mandatory therefore still offers an option that should not exist there. Callers need a way to leave that chip out and keep the rest of the column unchanged. Existing callers must see exactly what they see today, so the "no reminder" chip stays on unless a caller asks otherwise.

Today `e` draws the `NoReminder.a` chip unconditionally as soon as `composer.N` lets the body run. It reads `separator.equals(headerStateInstance)` to decide selection, remembers a `ReminderChoiceAction` of kind 5 in a composer slot (rebuilt when `composer.f(onDismiss)` reports a change or the slot still holds `EmptyMarker.EMPTY`), and passes both to `FilterChips.e` with the `CoroutineUtils.i` label. The other chips behave differently. The `ReminderAtStart.a` chip is gated by `showExtra` and the `BeforeReminderOffset` chip by `showSecondary`, and each sits inside a `composer.V(key)` / `composer.p(false)` pair on both the true and the false branch. Only the first chip has no switch, and that is the gap.

The wanted option is a boolean that controls whether the "no reminder" chip is drawn. I call it `showNone` and store it as a public final field next to `showExtra` and `showSecondary`, because the existing flags follow that pattern. The renderer is a plain holder of its inputs, and every flag is read inside `e`.

Compatibility decides the constructor shape. The one known call site builds the renderer with six arguments: `new ContentRenderer(NoReminder.a, choose, startsAt, true, minutes, event)`. That line must keep compiling and keep showing the chip. I add a seven-argument constructor that takes `showNone` last and does all the assignments. The six-argument constructor becomes a delegating call that passes `true`. Putting the new flag last keeps the existing parameter order intact, so nobody has to reorder arguments. The default of `true` matches today's behaviour.

I considered making `showNone` a mutable field or a setter so the call site would not need a second constructor. Every other input here is final and set once, and the object is handed straight to `Material.layout`, so a setter would be out of place. A second constructor is the least surprising choice.

Inside `e`, the NoReminder block follows the shape already used for the optional chips. When `showNone` is true, `composer.V` opens a group with a fresh key, the existing body runs, and `composer.p(false)` closes the group. When `showNone` is false, a different key is opened and closed at once and nothing is drawn. The existing comment on the `showExtra` branch explains why both branches call `V` with distinct keys and end with `p(false)`. Following the same rule keeps the slot layout stable when the flag flips between compositions. Without the group, the remembered action for the first chip would share positional slots with the next chip's `K` call. Dropping the first chip would then shift the ReminderAtStart chip onto the slot that held the kind-5 action. Because `composer.f(onDismiss)` would report no change, that stale kind-5 action would be reused, and the ReminderAtStart chip would behave as the "no reminder" chip. The group prevents this.

The new keys must differ from the ones already used: -768888637, -768710852, -768405719 and -767956932. I pick -769066422 for the shown branch and -768977530 for the hidden branch. They are distinct from each other and from the existing four, which is all the group mechanism needs.

Two locals need care when the block moves into the `if`. `separator` and `emptyMarker` are both used further down, by the ReminderAtStart, OnTheDay and BeforeReminderOffset chips. If they stayed inside the new branch they would fall out of scope for the later chips. I declare both before the `if`, and only `headerStateInstance`, `shouldShowSection`, the click listeners, `clickChanged`, `rememberedClickAction` and `lambdaClickCallback` move into the branch. The order of composer calls inside the shown branch is unchanged: `f`, then `K`, then possibly `f0`, then `FilterChips.e`. The only differences are the surrounding `V`/`p` pair.

One edge case is a hidden chip combined with a matching state. With `showNone` false and `state` equal to `NoReminder.a`, no chip in the column is selected. The remaining chips use `equals(ReminderAtStart.a)`, `equals(OnTheDayReminder.a)` and `instanceof BeforeReminderOffset`, and none of these match. I think that is correct for this renderer: it only draws what it is asked to draw. A caller that hides the option is responsible for not passing that state. I do not coerce the state here because `onDismiss` and the state are owned by the caller. I say this in the header comment so it is not a surprise.

Two examples. With the six-argument call as it stands (state `NoReminder.a`, `showExtra` from `startsAt`, `showSecondary` true), the present lines draw the NoReminder chip selected. The ReminderAtStart chip follows if `startsAt` is true, then the OnTheDay chip and the minutes-before chip, neither selected. The new lines draw exactly the same chips in the same order with the same selection, now wrapped in the -769066422 group. With the seven-argument form, `showNone` false, state `OnTheDayReminder.a` and both other flags true, the new lines open and close -768977530 and then draw the ReminderAtStart, OnTheDay (selected) and minutes-before chips. The present lines have no way to produce that column.

The file's header comment lists which chips appear under which flag, and it would become false about the NoReminder chip. I reword it to say that chip appears only with `showNone` and that the six-argument constructor keeps it on. The existing comment inside the block about `equals` selection still holds and moves with the block. The comment about kinds 5, 6 and 7 also still holds, because kind 5 is still used only for this chip.

A test should pin down four things. First, the six-argument constructor yields `showNone == true`. Second, with `showNone` true the composer sees the kind-5 action and a `FilterChips.e` call with selection equal to `state.equals(NoReminder.a)`. Third, with `showNone` false no kind-5 action is created, and the next remembered slot belongs to the kind-6 chip when `showExtra` is set. Fourth, toggling `showNone` across recompositions keeps every group balanced, with each `V` matched by exactly one `p(false)`.

Nothing else in the class changes. The `N`/`Q` gate, the `showExtra` and `showSecondary` branches, the `ShowStateAction` of kind 21, the labels and the `384`/`432`/`4088` arguments stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Draws a column of FilterChips for a ReminderChoice: one each for NoReminder.a, ReminderAtStart.a
- * (only with showExtra), OnTheDayReminder.a and any BeforeReminderOffset (only with
- * showSecondary), each selected when the current choice matches. Click actions are kept in
- * composer slots: K reads the slot and f0 stores a new value. A new action is built only when f
- * reports a changed onDismiss or the slot still holds EmptyMarker. When N returns false, no chip
- * is drawn and Q is called instead.
+ * Draws a column of FilterChips for a ReminderChoice: one each for NoReminder.a (only with
+ * showNone), ReminderAtStart.a (only with showExtra), OnTheDayReminder.a and any
+ * BeforeReminderOffset (only with showSecondary), each selected when the current choice matches.
+ * Click actions are kept in composer slots: K reads the slot and f0 stores a new value. A new
+ * action is built only when f reports a changed onDismiss or the slot still holds EmptyMarker.
+ * When N returns false, no chip is drawn and Q is called instead. The six-argument constructor
+ * keeps showNone on; with showNone off and a NoReminder.a state, no chip is selected.
  */
 package unnamed;
 
@@ -16,16 +17,22 @@
     public final OneArgFunction onDismiss;
     public final boolean showExtra;
     public final boolean showSecondary;
+    public final boolean showNone;
     public final ComposeState visibleState;
     public final EventRow colors;
 
     public ContentRenderer(ReminderChoice state, OneArgFunction onDismiss, boolean showExtra, boolean showSecondary, ComposeState visibleState, EventRow colors) {
+        this(state, onDismiss, showExtra, showSecondary, visibleState, colors, true);
+    }
+
+    public ContentRenderer(ReminderChoice state, OneArgFunction onDismiss, boolean showExtra, boolean showSecondary, ComposeState visibleState, EventRow colors, boolean showNone) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.showExtra = showExtra;
         this.showSecondary = showSecondary;
         this.visibleState = visibleState;
         this.colors = colors;
+        this.showNone = showNone;
     }
 
     @Override
@@ -37,24 +44,34 @@
         // Bit 0 and the 0x11 bits of the third argument decide what N is asked; for example 16
         // gives 0x11 & 16 == 16, so the second argument is false.
         if (composer.N(thisCompositeValue & 1, (thisCompositeValue & 0x11) != 16)) {
-            NoReminder headerStateInstance = NoReminder.a;
             ReminderChoice separator = state;
-            // The choice is compared with equals, so this chip is selected only while state equals
-            // NoReminder.a.
-            boolean shouldShowSection = separator.equals(headerStateInstance);
-            OneArgFunction clickListener = onDismiss;
-            OneArgFunction clickListenerSecond = clickListener;
-            boolean clickChanged = composer.f(clickListenerSecond);
-            Object rememberedClickAction = composer.K();
             EmptyMarker emptyMarker = EmptyMarker.EMPTY;
-            if (clickChanged || rememberedClickAction == emptyMarker) {
-                // Each chip gets its own ReminderChoiceAction kind (5, 6 or 7) around the same
-                // onDismiss, so the rows differ only in that kind byte.
-                rememberedClickAction = new ReminderChoiceAction(onDismiss, (byte) 5);
-                composer.f0(rememberedClickAction);
+            // Like the optional chips below, both branches call V with a distinct key and end with
+            // p(false), so the remembered slots of the later chips do not shift when showNone
+            // changes; the false branch draws nothing.
+            if (showNone) {
+                composer.V(-769066422);
+                NoReminder headerStateInstance = NoReminder.a;
+                // The choice is compared with equals, so this chip is selected only while state
+                // equals NoReminder.a.
+                boolean shouldShowSection = separator.equals(headerStateInstance);
+                OneArgFunction clickListener = onDismiss;
+                OneArgFunction clickListenerSecond = clickListener;
+                boolean clickChanged = composer.f(clickListenerSecond);
+                Object rememberedClickAction = composer.K();
+                if (clickChanged || rememberedClickAction == emptyMarker) {
+                    // Each chip gets its own ReminderChoiceAction kind (5, 6 or 7) around the same
+                    // onDismiss, so the rows differ only in that kind byte.
+                    rememberedClickAction = new ReminderChoiceAction(onDismiss, (byte) 5);
+                    composer.f0(rememberedClickAction);
+                }
+                NullaryFunction lambdaClickCallback = (NullaryFunction) rememberedClickAction;
+                FilterChips.e(shouldShowSection, lambdaClickCallback, CoroutineUtils.i, null, false, null, null, null, null, composer, 384, 4088);
+                composer.p(false);
+            } else {
+                composer.V(-768977530);
+                composer.p(false);
             }
-            NullaryFunction lambdaClickCallback = (NullaryFunction) rememberedClickAction;
-            FilterChips.e(shouldShowSection, lambdaClickCallback, CoroutineUtils.i, null, false, null, null, null, null, composer, 384, 4088);
             if (showExtra) {
                 // Both branches call V with a distinct key and end with p(false), so the V and p
                 // calls stay paired whichever branch runs; the false branch draws nothing.
